jumpToMiniProgram takes a mini program type but always opens the release version, so nobody can launch a test or preview build from the app. It should open the version the caller asks for, and still open the release version when the type is missing or unrecognised.

The launch request sets `req.miniprogramType` to `WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE` unconditionally. The `miniprogramType` argument that the caller hands in never reaches the request. A caller that passes `MINIPROGRAM_TYPE_PREVIEW` gets the published mini program with no sign that its choice was dropped, which makes unpublished builds impossible to check through the app.

The shortest fix is to assign `miniprogramType` and fall back to release only when it is null. I don't want that, because any integer would then go straight into the SDK request. Today a meaningless value such as 99 is harmless, since release is always sent, whereas the SDK would probably refuse a request carrying it. So I map the argument explicitly: the SDK's test and preview constants select themselves, and everything else, including null, becomes release. Using the SDK's constants, including its oddly spelled `MINIPTOGRAM_TYPE_RELEASE`, avoids repeating bare numbers here.

With `MINIPROGRAM_TYPE_TEST`, the request carries release under the present code and will carry test afterwards. With null it carries release both before and after, and the same holds for 99. The user name and path assignments are independent of the type, so a blank path still leaves `req.path` unset. The mapping returns the constants themselves instead of the nullable argument, so the assignment always receives a plain `Int`.

The app's route service already calls `jumpToMiniProgram`. If it passes a test or preview type, it will start opening that version, which is the intended difference, but the argument it supplies still has to be checked before a release. A test should pin down the type placed on the request for null, release, test, preview and one unknown number, because the fallback is as much part of the behaviour as the two newly honoured types.

@@ -61,7 +61,7 @@
             LogUtils.d("jumpToMiniProgram", "userName = $userName", "path = $path")
             val req = WXLaunchMiniProgram.Req()
             req.userName = userName
-            req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE
+            req.miniprogramType = resolveMiniProgramType(miniprogramType)
             // A blank path leaves `req.path` unset.
             if (!path.isNullOrBlank()) {
                 req.path = path
@@ -70,6 +70,22 @@
         } catch (ex: java.lang.Exception) {
             ex.printStackTrace()
             ToastUtils.showShort("请安装微信")
+        }
+    }
+
+    /**
+     * Maps the caller's type to one the SDK defines. Null and unknown values select the release
+     * version.
+     */
+    private fun resolveMiniProgramType(type: Int?): Int {
+        return when (type) {
+            WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_TEST ->
+                WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_TEST
+
+            WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_PREVIEW ->
+                WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_PREVIEW
+
+            else -> WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE
         }
     }
 
